The practice screen keeps its views on the main thread for status and recognition callbacks, but not for the text-to-speech callbacks or the "401004" status hint. The TTS engine probably reports playback begin, completion and errors on its own thread. From there, starting the progress ring, hiding the play button or building the service-error toast can throw and close the screen. A toast for a "401004" hint coming off the recognition connection is at the same risk. All of these reactions should reach the UI thread, in the order the events came, whichever thread reports them.

The class is built so that whatever the camera, websocket and recognition code reports is handed to the UI thread before any view changes. onStatusChange goes through the main-looper handler or ThreadManager's executeOnMainThread, the "start", "end", "401002" and "401003" hints use ThreadManager's executeOnMainThread, and onSignRecognizeResult wraps its work in a SignResultRunnable passed to runOnUiThread. Two paths skip this step: the methods of ttsCallback, and the "401004" case in onStatusHint.

ttsCallback is a SynthesiseSpeakAdapter given to TTsHelper. Its methods change views directly. onPlayBegin resets circleProgress, calls startProgressAnimation, makes playSoundButton visible and calls playAnimation. onPlayCompleted cancels the animation and hides the button and the ring. onError does the same hiding and then calls Toast.makeText with getApplicationContext(). A speech engine probably calls back on its own worker thread, as the recognition and websocket callbacks in this class do. Take a final result of "你好". onRecognizeFinish shows the ring with a duration of (2 − 1) × 190 + 850 = 1040 ms. If the engine then reports onPlayBegin on a worker thread, the ring animation is started from a thread without a Looper, which the platform rejects with an exception. Calling setVisibility on the button from that thread is also likely to fail the wrong-thread check when the layout is requested. In onError, Toast.makeText on a thread without a Looper throws as well. The error path is exactly when the user should see the service-error toast, and instead the process can crash.

The "401004" case calls ToastUtils.showToast(content, Toast.LENGTH_SHORT) directly on whatever thread delivered the hint. Every other hint case is posted with ThreadManager, so this one is the outlier. ToastUtils may or may not handle threads itself. Routing it the same way as its neighbours costs nothing and no longer depends on that.

I use runOnUiThread for the TTS callbacks. When the caller is already on the UI thread it runs the runnable at once, so if the engine does deliver on the main thread nothing changes, not even the timing. From a worker thread it posts to the main handler, and runnables posted from one thread run in the order they were posted. So a begin followed by a completion still shows and then hides the button in that order. The "401004" case uses ThreadManager.getInstance().executeOnMainThread instead, because that is what the other hint cases use, and the hint handling should read the same throughout.

In onError I keep the four writes to ttsEndEntity (reason, error code, "fail", "auto") on the calling thread and move only the view hiding and the toast into the runnable. The entity is a plain data holder that is not a view, so it needs no thread change, and filling it at once keeps the record complete even if the posted work runs late. The hiding still comes before the toast inside the runnable, as it does now. The Logit calls in onPlayBegin and onPlayCompleted stay where they are so the log shows when the engine actually called back. onPlayProgress only logs and onEnd is empty, so they stay as they are.

The captured values are safe. errMsg, errorCode and content are parameters that are never reassigned, so the anonymous Runnables can capture them. content is already captured the same way in the "401002" case. Inside a Runnable nested in the adapter, getApplicationContext, getString and runOnUiThread all resolve to the activity, as the adapter's calls do today.

One edge case remains. A runnable posted just before onDestroy could run after ttsHelper.release. The views it touches are fields that stay non-null, and the toast uses the application context, so a late run is harmless. I add no destroyed check, because that would be a separate change.

I also adjust the comments. The ttsCallback doc gains a sentence saying that its view work runs on the UI thread through runOnUiThread, in call order. The onStatusHint doc gains a sentence saying that every hint action, the toast included, runs on the main thread, because the old wording no longer describes that method exactly.

For callers nothing changes. onClick, onRecognizeFinish and the other methods that PracticeRecognizeHelper calls are untouched. The test that sends a pose frame and checks signText and canShowHumanFrame goes through recognition and status paths that are already posted. The strings and toast lengths stay the same.

A test should call ttsCallback.onPlayBegin from a background thread while circleProgress is visible. It should check that nothing throws, and after the main looper idles, that playSoundButton is visible and the ring has restarted. A second test should call onError from a background thread and check that the button and ring are gone, that ttsEndEntity holds "fail" and "auto" with the given code, and that the service-error toast appeared. A third should send onStatusHint("401004", "x") from a worker thread and expect a toast with "x" once the main looper runs. Calling onPlayBegin and then onPlayCompleted from the same worker thread should leave the button hidden, which checks the ordering.

@@ -610,6 +610,7 @@
     /**
      * Routes each hint string to a UI action. "start" and "end" show and hide the sign tips,
      * "401002" and "401003" drive the framing check, and "401004" shows a toast with the content.
+     * Hints may arrive on any thread, so every action, the toast included, runs on the main thread.
      */
     @Override
     public void onStatusHint(String hint, String content) {
@@ -674,8 +675,13 @@
                 });
                 break;
             case "401004":
-                Logit.d(TAG, "showToast!");
-                ToastUtils.showToast(content, Toast.LENGTH_SHORT);
+                ThreadManager.getInstance().executeOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Logit.d(TAG, "showToast!");
+                        ToastUtils.showToast(content, Toast.LENGTH_SHORT);
+                    }
+                });
                 break;
             default:
                 break;
@@ -811,7 +817,9 @@
 
     /**
      * Keeps the play button and ring in step with TTS playback, and on error records the failure
-     * and shows a service-error toast.
+     * and shows a service-error toast. The engine may call back on its own thread, so all view and
+     * toast work goes through runOnUiThread, which runs at once on the UI thread and otherwise
+     * posts in call order.
      */
     public final SynthesiseSpeakAdapter ttsCallback = new SynthesiseSpeakAdapter() {
         @Override
@@ -820,42 +828,57 @@
 
         @Override
         public void onError(int tts_id, int errorCode, String errMsg, long nUserData) {
-            if (playSoundButton != null && playSoundButton.getVisibility() == View.VISIBLE) {
-                playSoundButton.cancelAnimation();
-                playSoundButton.setVisibility(View.GONE);
-                circleProgress.setVisibility(View.GONE);
-            }
             ttsEndEntity.setReason(errMsg);
             ttsEndEntity.setErrorCode(errorCode);
             ttsEndEntity.setResult("fail");
             ttsEndEntity.setInterruptType("auto");
-            Toast.makeText(getApplicationContext(),
-                    getString(R.string.hear_service_error_tip), Toast.LENGTH_SHORT).show();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (playSoundButton != null && playSoundButton.getVisibility() == View.VISIBLE) {
+                        playSoundButton.cancelAnimation();
+                        playSoundButton.setVisibility(View.GONE);
+                        circleProgress.setVisibility(View.GONE);
+                    }
+                    Toast.makeText(getApplicationContext(),
+                            getString(R.string.hear_service_error_tip), Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         @Override
         public void onPlayBegin(int tts_id, long nUserData) {
             Logit.d(TAG, "onPlayBegin");
-            // The ring restarts only if onRecognizeFinish left it visible; the play button is then
-            // shown so its animation can start.
-            if (circleProgress != null && circleProgress.getVisibility() == View.VISIBLE) {
-                circleProgress.setProgress(0);
-                circleProgress.startProgressAnimation();
-                playSoundButton.setVisibility(View.VISIBLE);
-            }
-            if (playSoundButton.getVisibility() == View.VISIBLE) {
-                playSoundButton.playAnimation();
-            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The ring restarts only if onRecognizeFinish left it visible; the play button
+                    // is then shown so its animation can start.
+                    if (circleProgress != null && circleProgress.getVisibility() == View.VISIBLE) {
+                        circleProgress.setProgress(0);
+                        circleProgress.startProgressAnimation();
+                        playSoundButton.setVisibility(View.VISIBLE);
+                    }
+                    if (playSoundButton.getVisibility() == View.VISIBLE) {
+                        playSoundButton.playAnimation();
+                    }
+                }
+            });
         }
 
         @Override
         public void onPlayCompleted(int tts_id, long nUserData) {
             Logit.d(TAG, "onPlayCompleted");
-            if (playSoundButton.getVisibility() == View.VISIBLE) {
-                playSoundButton.cancelAnimation();
-                playSoundButton.setVisibility(View.GONE);
-                circleProgress.setVisibility(View.GONE);
-            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (playSoundButton.getVisibility() == View.VISIBLE) {
+                        playSoundButton.cancelAnimation();
+                        playSoundButton.setVisibility(View.GONE);
+                        circleProgress.setVisibility(View.GONE);
+                    }
+                }
+            });
         }
 
         @Override
